While the WLAN settings menu is open, the domain name row is switched between enabled and disabled only when one of the two DHCP settings changes. The same decision also depends on the IP addressing mode and on whether a VPN is connected, so a change in either leaves the row in a stale state. The row should follow a change of addressing mode while the menu is open. It should also be brought up to date when the user returns to the menu after the VPN state has changed. The existing rule for when the row is available, and its state when the menu opens, should stay as they are.

The decision about the domain name row sits inside the property listener and takes four inputs: the DHCPv4 flag, the DHCPv6 flag, the IP addressing mode and the VPN state. It runs only when the name of the changed property is one of the two DHCP names. So two of the four inputs can change without the decision being made again. The row then shows the answer to a question that was asked under older conditions.

The rule itself is sound and I want to keep it exactly. With no VPN, the row is enabled in mode 0 when DHCPv4 is off, in mode 1 when DHCPv6 is off, and in mode 2 only when both are off. Any other mode, or a connected VPN, disables it. What is missing is the set of moments at which the rule is applied, not anything in the rule.

Take the addressing mode first. Suppose DHCPv4 is on, DHCPv6 is off, no VPN is connected, and the last DHCP change was handled in mode 0. The row is disabled, which is right for mode 0. If the mode now becomes 1, the present condition on the property name matches neither DHCP name, so the row stays disabled although IPv6 has no DHCP source. With the new behaviour the listener recognises the addressing-mode name, reads mode 1 with DHCPv6 false, and enables the row.

The opposite direction matters as much. With the same flags and the mode going from 1 back to 0, the row is enabled today and stays so, inviting the user to type a domain name while DHCPv4 is the active source. Under the new behaviour it is disabled as soon as the mode notification arrives, without waiting for an unrelated DHCP change.

For this to work the listener also has to be registered on the addressing-mode property when the menu is built, and removed again in dispose(). The comments there are explicit that every registration needs its matching removal, because one left behind keeps the model reachable after it closes. Both calls are unconditional, like the DHCP registration just above the new one, so there is no feature condition to keep in step.

The VPN state is a different case. The code obtains it from the static call VpnStateProperty.isVpnConnected(), and nothing in these lines gives a property name to listen on. I could guess at one, but a wrong name would fail when the menu opens, which is far worse than a stale row. The safe moment to look again is resumeMe(), which runs when the user comes back to this menu. A VPN is probably connected or dropped from some other screen, so that is also when the change is most likely to have happened.

I do not want every return to the menu to apply the rule, though. When the menu is built, the row's editability comes from the settings mediator through isEditable, and the mediator may take things into account that this rule does not know about. Applying the rule each time a submenu closes could overturn that first answer when nothing relevant has changed. So I record the VPN state when the row is created, and on resume the row is evaluated again only if the current state differs from the recorded one.

With values: the menu opens in mode 0 with DHCPv4 off and no VPN, so the recorded state is false. The user leaves for another screen and a VPN connects. Today resumeMe() never touches the row, so it comes back as it was. With the new check, true differs from false, the rule runs, the row is disabled and true becomes the recorded state. If the VPN later drops and the user returns again, false differs from true and the row is enabled once more. A return with no VPN change in between leaves the row alone.

The recorded state has to be refreshed wherever the rule runs, not only on resume. If a DHCP change is handled while the VPN is up, the row already reflects the VPN, and the next resume should compare against that. Writing the field inside the shared method takes care of this. A VPN that connects and drops again between two evaluations shows no difference, which is right, since the last answer still holds.

Two callers now need the same decision, so it moves out of the anonymous listener into a private method of the model, with the mode rule in a small method beside it. Copying the condition into resumeMe() would be shorter to write, but then two versions of a rule mixing && and || could drift apart. A switch on the mode also states each case directly, so the explanation of operator precedence is no longer needed. Its default returns false, which matches the present outcome for a mode other than 0, 1 or 2.

The present code has one awkward corner that disappears along the way. The null test on domainItem is part of the condition for enabling, so a null row would fall into the else branch and be dereferenced there. I doubt that this happens in practice, because the listener is attached only after the row exists. The shared method returns early when there is no row, which also makes it harmless if resumeMe() should ever run before initialize().

Order matters for the display. In the listener the row is set before updateWholeMenu(false) runs, and I keep it that way. In resumeMe() the check goes directly after super.resumeMe(), ahead of the sign-in handling, so that the refresh that follows picks up the new state. I have not confirmed how the superclass refresh treats the enabled flag, but the DHCP path already relies on the same sequence, so the new triggers should behave as that one does. The trace line keeps its text and now carries the model's class name instead of the listener's.

One limit remains. If a VPN connects while this menu is in front, the row is corrected only at the next return, or at the next DHCP or addressing-mode change. Re-evaluating on every property notification would narrow that gap a little, but it would also apply the rule after unrelated changes, which is what the recorded state is there to avoid. NetworkSettingModel creates this model with the no-argument constructor, and that stays untouched.

A test should pin down the mode change in both directions with fixed DHCP flags, and mode 2 with only one flag off, which must stay disabled. It should cover a return to the menu after the VPN connects and again after it drops, and a return with no VPN change, where the row must keep the state it had on opening. It should also check that after dispose() a change of addressing mode no longer reaches the model, since that is the easiest part to forget.

@@ -56,10 +56,16 @@
     private Feature[] featureSet = new Feature[4];
 
     /**
-     * Kept so the property listener can enable or disable the domain name row when the DHCP
-     * settings change. It is null until initialize() runs.
+     * Kept so updateDomainItem() can enable or disable the domain name row when the DHCP settings,
+     * the addressing mode or the VPN state change. It is null until initialize() runs.
      */
     private ListItemModel domainItem;
+
+    /**
+     * VPN state at the time the domain name row was created or last updated. resumeMe() compares
+     * it with the current state to decide whether the row has to be updated again.
+     */
+    private boolean domainVpnConnected = false;
 
     /** Keep known old WLAN security mode when menu was opened
      *  or when leaving the Security Mode menu window */
@@ -133,47 +139,12 @@
                 }
             }
 
-            // The domain name row is editable only when the active addressing mode has no DHCP
-            // source. The DHCP flags are read through getBooleanPropValue, so pending provisional
-            // values count.
+            // The domain name row depends on both DHCP flags and on the addressing mode, so a
+            // change of any of them has to update the row.
             if (name.equals("device.settings.wlan.network.dhcpenabled")
-                || name.equals("device.settings.wlan.network.ipv6dhcpenabled")) {
-                boolean dhcpv4Enabled = getBooleanPropValue("device.settings.wlan.network.dhcpenabled");
-                boolean dhcpv6Enabled = getBooleanPropValue("device.settings.wlan.network.ipv6dhcpenabled");
-                // The cast expects the addressing-mode property to be an IPAddressingModeProperty.
-                int ipAddressingMode = ((IPAddressingModeProperty)
-                            SystemManager.getPropertyManager().getProperty("device.settings.config.ipaddressingmode")).
-                                getValue();
-                boolean vpnConnected = VpnStateProperty.isVpnConnected();
-
-                // The trace line only records the inputs used by the decision below.
-                TraceDefaults.traceInterface.debug(this.getClass().getName(),"?","dhcpv4Enabled="+dhcpv4Enabled
-
-
-                    +" dhcpv6Enabled="+dhcpv6Enabled+" vpnConnected="+vpnConnected
-
-
-                    +" ipAddressingMode="+ipAddressingMode);
-
-
-
-
-                // ipAddressingMode: 0 = IPv4, 1 = IPv6, 2 = dual stack
-                if (domainItem != null
-                    && !vpnConnected
-                    && ((ipAddressingMode == 0)
-                        && !dhcpv4Enabled || ipAddressingMode == 1
-                        && !dhcpv6Enabled || ipAddressingMode == 2
-                        && !dhcpv4Enabled && !dhcpv6Enabled)) {
-
-                    // Because && binds tighter than ||, the condition reads: no VPN, and either
-                    // (mode 0 with DHCPv4 off), (mode 1 with DHCPv6 off) or (mode 2 with both
-                    // off). For example, mode 2 with DHCPv4 off but DHCPv6 on gives false, so the
-                    // row is disabled.
-                    domainItem.setEnabled(true);
-                } else {
-                    domainItem.setEnabled(false);
-                }
+                || name.equals("device.settings.wlan.network.ipv6dhcpenabled")
+                || name.equals("device.settings.config.ipaddressingmode")) {
+                updateDomainItem();
             }
 
             // A false argument routes the refresh to the superclass updateWholeMenu(), not the
@@ -276,8 +247,10 @@
 
         // domain name
         bEditable = SettingsMediatorFactory.getMediator().isEditable("device.settings.wlan.network.domainname");
-        // Editability comes from the settings mediator. The listener may later toggle it when DHCP
-        // settings change.
+        // Editability comes from the settings mediator. updateDomainItem() may later toggle the row
+        // when the DHCP settings, the addressing mode or the VPN state change. The VPN state is
+        // recorded here so that resumeMe() can tell whether it has changed since.
+        domainVpnConnected = VpnStateProperty.isVpnConnected();
         domainItem = createInputItem("wlan_domainname",
             index++,
             PhraseTags.getPhraseText(PhraseTags.DomainName),
@@ -363,6 +336,10 @@
         SystemManager.getPropertyManager().getProperty("device.settings.wlan.network.ipv6dhcpenabled")
             .addListener(localListener);
 
+        // The addressing mode decides which DHCP flag matters for the domain name row.
+        SystemManager.getPropertyManager().getProperty("device.settings.config.ipaddressingmode")
+            .addListener(localListener);
+
         // The profile-lock property is watched only when remote profiles are supported, matching
         // the same condition in dispose().
         if (WlanProvider.supportsRemoteWlanProfile()) {
@@ -428,6 +405,54 @@
 
 
     /**
+     * Enables the domain name row when the name has to be entered by hand, and disables it when a
+     * DHCP source is active for the current addressing mode or a VPN is connected. The caller is
+     * responsible for refreshing the menu afterwards.
+     */
+    private void updateDomainItem() {
+        if (domainItem == null) {
+            return;
+        }
+
+        // The DHCP flags are read through getBooleanPropValue, so pending provisional values
+        // count.
+        boolean dhcpv4Enabled = getBooleanPropValue("device.settings.wlan.network.dhcpenabled");
+        boolean dhcpv6Enabled = getBooleanPropValue("device.settings.wlan.network.ipv6dhcpenabled");
+        // The cast expects the addressing-mode property to be an IPAddressingModeProperty.
+        int ipAddressingMode = ((IPAddressingModeProperty)
+                    SystemManager.getPropertyManager().getProperty("device.settings.config.ipaddressingmode")).
+                        getValue();
+        // Remembered so that resumeMe() only updates the row again after a VPN change.
+        domainVpnConnected = VpnStateProperty.isVpnConnected();
+
+        // The trace line only records the inputs used by the decision below.
+        TraceDefaults.traceInterface.debug(this.getClass().getName(),"?","dhcpv4Enabled="+dhcpv4Enabled
+            +" dhcpv6Enabled="+dhcpv6Enabled+" vpnConnected="+domainVpnConnected
+            +" ipAddressingMode="+ipAddressingMode);
+
+        domainItem.setEnabled(!domainVpnConnected
+            && isDomainNameManual(ipAddressingMode, dhcpv4Enabled, dhcpv6Enabled));
+    }
+
+    /**
+     * Tells whether no DHCP source is active for the given addressing mode. In dual stack both
+     * DHCP flags must be off. An unknown mode gives false.
+     */
+    private boolean isDomainNameManual(int ipAddressingMode, boolean dhcpv4Enabled,
+                                       boolean dhcpv6Enabled) {
+        switch (ipAddressingMode) {
+            case 0: // IPv4
+                return !dhcpv4Enabled;
+            case 1: // IPv6
+                return !dhcpv6Enabled;
+            case 2: // dual stack
+                return !dhcpv4Enabled && !dhcpv6Enabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the pending provisional value if there is one, otherwise the committed value. It
      * returns false when the property does not exist.
      */
@@ -450,10 +475,17 @@
     }
 
     /**
-     * After returning from sign in, take the current values as the known old values.
+     * After returning from sign in, take the current values as the known old values. The domain
+     * name row is updated as well if the VPN state has changed in the meantime.
      */
     protected void resumeMe() {
         super.resumeMe();
+
+        // Without a VPN change the row is left alone, so the state it had before stays. Both
+        // branches below refresh the menu, so a change made here is displayed.
+        if (VpnStateProperty.isVpnConnected() != domainVpnConnected) {
+            updateDomainItem();
+        }
 
         // After a sign-in, the current values become the new baseline and the modified flag is
         // cleared, so Revert will not undo the credentials used to sign in.
@@ -528,6 +560,8 @@
      */
     protected void dispose() {
         // Mirrors the registrations in initialize(), under the same feature conditions.
+        SystemManager.getPropertyManager().getProperty("device.settings.config.ipaddressingmode")
+            .removeListener(localListener);
         SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.wifi")
             .removeListener(localListener);
         SystemManager.getPropertyManager().getProperty("device.settings.wlan.onoff")
